In the knife selection dialog, an entry flagged as default that has no highlighted picture hides its normal picture too, so the choice made for the user in advance is the one they cannot recognise. Such an entry should keep its default marker and show its normal picture instead. Default entries that do have a highlighted picture, and all non-default entries, should look as they do today.

The binding code takes a single decision from `getIs_default()`. When it equals "1", the marker and `lightIcon` become visible and `normalIcon` becomes invisible; otherwise it is the other way round. That treats two questions as one: whether the item is the default, and whether there is a highlighted picture to show. Nothing in the branch looks at `getImage_light()`, so a default item with an empty light address still has its normal picture hidden, although `getImage()` is passed to the image loader for `normalIcon` right after the branch. What the loader does with an empty address still has to be checked, but with nothing to fetch the light view is probably blank, or on a recycled cell still holds an earlier picture.

I want to separate the two questions. The marker keeps following the flag alone, because the entry really is the default whatever pictures it has. The choice between the two icons gets a stricter condition: the item must be default and its light address must be neither null nor empty. In every other case the normal icon shows. Exactly one of the two icons is then visible after each bind, as now.

Another way would be to leave visibility alone and feed the normal address into `lightIcon` when the light one is missing. I prefer not to, because the two views may be sized or styled differently in the layout, and a normal picture belongs in the view meant for it. It also keeps the rule in the header comment true: both images load on every bind and visibility alone decides which one shows. That comment does say the icons switch by the default flag, which stops being the whole story, so its wording has to follow, as does the comment above the branch. `INVISIBLE` stays in place of `GONE`, so the cell layout still does not shift between states.

Take an item with flag "1", image "a.png" and an empty light image. Under the present lines the marker is visible, `normalIcon` is invisible and `lightIcon` is visible with no address of its own. Under the new lines the marker is still visible, `normalIcon` is visible with "a.png" and `lightIcon` is invisible. With the light image set to "b.png", both versions show the marker and the light icon. With flag "0", both show only the normal icon, whatever the light address holds.

A test should pin down those three cases plus a null light address, checking the visibility of all three views. It should also bind one holder first to a default item with a light picture and then to one without, since all three visibilities must be set afresh on each bind. An address that is present but fails to load is a separate matter and keeps its current behaviour. `ThreeStoneSubmitActivity` creates the binder with its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds KnifeListBean entries for a selection dialog. Each cell is sized from a third of the
- * usable screen width, switches between normal and highlighted icons by the default flag, and
- * forwards taps to the binder's onItemClickListener. Both icon images load on every bind, and
- * visibility alone decides which one shows.
+ * usable screen width, shows the highlighted icon for default items that have a light image and
+ * the normal icon for all others, and forwards taps to the binder's onItemClickListener. Both
+ * icon images load on every bind, and visibility alone decides which one shows.
  */
 package com.obdario.threestone.adapter.binder;
 
@@ -37,15 +37,19 @@
         layoutParams.width = item_screen + DeviceUiUtils.dipToPx(ApplicationBase.instance, 30.0F);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Only the exact string "1" counts as default; default items show the marker and the light
-        // icon, others the normal icon. INVISIBLE rather than GONE keeps each hidden icon's space,
-        // so the cell layout does not shift between the two states.
-        if ("1".equals(item.getIs_default())) {
-            holder.defaultIcon.setVisibility(View.VISIBLE);
+        // Only the exact string "1" counts as default, and the marker follows that flag alone.
+        boolean isDefault = "1".equals(item.getIs_default());
+        holder.defaultIcon.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+
+        // The light icon also needs a light image; a default item without one keeps the normal icon.
+        // INVISIBLE rather than GONE keeps each hidden icon's space, so the cell layout does not
+        // shift between the states.
+        String lightImage = item.getImage_light();
+        boolean showLight = isDefault && lightImage != null && !lightImage.isEmpty();
+        if (showLight) {
             holder.normalIcon.setVisibility(View.INVISIBLE);
             holder.lightIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.defaultIcon.setVisibility(View.INVISIBLE);
             holder.normalIcon.setVisibility(View.VISIBLE);
             holder.lightIcon.setVisibility(View.INVISIBLE);
         }
